In the win-order chat row of `ChatRoomThirdGameWinOrderItemView`, the winning badge always rests on the bottom of its line. The badge has a fixed size in dp, so when the message text is larger than the badge, it visibly sags below the middle of the words.

Whoever creates the delegate should be able to ask for the badge to be centred vertically on the message text, and `ThirdGameIconSpan` should offer the same choice when used directly. A centred badge must never be clipped, even beside small text. Existing construction calls must keep working, and rows must look as they do today unless centring is requested.

`bindWinOrder` starts each message with a `SpannableString` of three spaces and puts a `ThirdGameIconSpan` over the first one. That span extends `ImageSpan` through the two-argument constructor, which selects the platform's `ALIGN_BOTTOM`. The class overrides only `getDrawable`, where it sets the bounds to 30 by 15 dp. Everything about vertical placement is therefore inherited, and neither the delegate nor the span lets a caller influence it.

With `ALIGN_BOTTOM`, the platform draws the image so that its lower edge meets the bottom of the line. The text sits on the baseline, and its box runs from the ascent down to the descent. If the badge and that box happen to have the same height, the result looks right. As soon as the text is taller, all the spare space ends up above the badge. The text size is probably declared in sp, in which case a larger system font setting widens the mismatch, because the badge stays at 15 dp.

Here is an example at density 2, where the badge is 60 by 30 pixels. Suppose the text paint reports an ascent of -37 and a descent of 10, the baseline is at y = 40 and the line bottom is at 50. The text box spans 3 to 50. At present the badge is drawn from 20 to 50, which leaves 17 pixels free above it and none below.

The platform has an `ALIGN_CENTER` constant, and passing it to the `ImageSpan` constructor would be the shortest route. I decide against it for two reasons. It only exists from API 29, so older devices would need separate handling. It also centres the image between the top and bottom of the whole line, not on the text. If something else makes the line taller, such as the coin image that `appendCoinMessage` probably inserts, the badge would follow the line and move away from the words.

Instead, I compute the position from the font metrics of the paint that the span receives. The top of a centred badge, relative to the baseline, is `(ascent + descent - badgeHeight) / 2`. For the example this is (-37 + 10 - 30) / 2, which integer division turns into -28. The badge then runs from 12 to 42, with 9 pixels free above it and 8 below. The one-pixel difference comes from rounding and does not matter. If the line bottom moved to 60 with the baseline still at 40, the present placement would become 30 to 60, whereas the centred one would stay at 12 to 42.

For drawing, I keep using the inherited `draw` and only change the `bottom` argument. The superclass subtracts the drawable's lower bound from `bottom` to find the vertical offset, so passing the desired lower edge of the badge is enough. This avoids a second copy of the canvas translation code. It also means that I do not have to fetch the drawable myself in `draw`, so the superclass keeps its own handling of it. When centring is off, the original `bottom` goes through unchanged.

Drawing alone is not sufficient, because `getSize` also tells the layout how much vertical room the span needs. The inherited version reports the whole badge height as ascent and a descent of zero, which describes an image standing on the baseline. A centred badge reaches below the baseline, so these numbers would be wrong for it. With small text, its lower edge could fall outside the line and be cut off at the edge of the view.

Take text with an ascent of -19 and a descent of 5 next to the same 30-pixel badge. The inherited metrics are -30 and 0, so together with the text the line needs 35 pixels. The centred badge spans -22 to 8. I report the union of the text box and the badge, which is -22 and 8, so the line needs 30 pixels and nothing is clipped. For the larger text in the first example, the union is simply the text's own -37 and 10. The `top` and `bottom` metrics get the same treatment. The `fm` argument can be null when only the width is wanted, so that case has to be skipped.

The choice belongs in the constructor of the delegate, as a Boolean that defaults to false. It applies to every row that the delegate binds, so a value per item would make no sense. Since the only parameter has a default, Kotlin still produces a constructor without arguments, and calls without arguments keep working from both Kotlin and Java. `ThirdGameIconSpan` is public too and takes a context and a resource id, so its new third parameter needs `@JvmOverloads` to keep the two-argument constructor available to Java code.

The badge height is now needed in three calculations: the drawable bounds, the reported metrics and the draw position. I move both dimensions into properties of the span so that these calculations cannot drift apart. `ImageSpan` does not call `getDrawable` from its constructor, so the properties are set before they are first read. The header comment says that the delegate has no fields, which stops being true, so it has to describe the option. Its point about keeping no state between binds still holds, because the value never changes after construction.

A test should pin down both modes of the span. With centring off, `getSize` should fill the metrics with the negative badge height and zero, and the badge should land on the given `bottom`. With centring on, the two sets of metrics above are good cases, one with text taller than the badge and one with shorter text. The width should be the same in both modes, and a null `fm` should be accepted. A final check on a device with a large font setting is worthwhile, since the purpose of the option is visual.

@@ -3,12 +3,16 @@
  * item, for a multitype RecyclerView adapter. onCreateViewHolder inflates the shared chat-message
  * row, and onBindViewHolder hands off to bindWinOrder. bindWinOrder builds the text in a fixed
  * order: a winning badge first, then the formatted message through ChatSpanFactory, then nickname
- * and product styling, and finally assigns it to tvMsg. The delegate has no fields, so it keeps no
- * state between binds.
+ * and product styling, and finally assigns it to tvMsg. The delegate's only field is the badge
+ * alignment option, which is fixed at construction, so it keeps no state between binds. With that
+ * option on, the winning badge is centred on the message text instead of resting on the bottom of
+ * its line.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,8 +34,13 @@
 @ModuleAnnotation(value = "e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
 /**
  * @Description    // 游戏下注的资讯
+ *
+ * @param centerBadge true centres the winning badge on the message text; false, the default,
+ * leaves it on the bottom of the line.
  */
-class ChatRoomThirdGameWinOrderItemView : ItemViewDelegate<ThirdGameWinOrder.Content, ChatRoomThirdGameWinOrderItemView.ViewHolder>() {
+class ChatRoomThirdGameWinOrderItemView(
+    private val centerBadge: Boolean = false
+) : ItemViewDelegate<ThirdGameWinOrder.Content, ChatRoomThirdGameWinOrderItemView.ViewHolder>() {
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder = inflateViewHolder(context, parent)
@@ -50,7 +59,8 @@
             // stay as a plain gap before the message.
             val winningPlaceholder = SpannableString("   ")
 
-            winningPlaceholder.setSpan(ThirdGameIconSpan(context, R.drawable.betting_ic_winning), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val badgeSpan = ThirdGameIconSpan(context, R.drawable.betting_ic_winning, centerBadge)
+            winningPlaceholder.setSpan(badgeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             spannableStringBuilder.append(winningPlaceholder)
 
@@ -85,16 +95,57 @@
     )
 
     @ModuleAnnotation(value = "e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
-    class ThirdGameIconSpan(context: Context, resId: Int) : ImageSpan(context, resId) {
+    class ThirdGameIconSpan @JvmOverloads constructor(
+        context: Context,
+        resId: Int,
+        private val centered: Boolean = false
+    ) : ImageSpan(context, resId) {
+
+        // Shared by the drawable bounds, the reported line metrics and the draw position.
+        private val badgeWidth = SmartUtil.dp2px(30f)
+        private val badgeHeight = SmartUtil.dp2px(15f)
+
         override fun getDrawable(): Drawable {
             val drawable = super.getDrawable()
             // The bounds are reset on every getDrawable call, which fixes the badge at 30 by 15 dp
             // whatever the resource's own size is.
-            val w = SmartUtil.dp2px(30f)
-            val h = SmartUtil.dp2px(15f)
-            drawable.setBounds(0, 0, w, h)
+            drawable.setBounds(0, 0, badgeWidth, badgeHeight)
             return drawable
         }
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val width = super.getSize(paint, text, start, end, fm)
+            if (centered && fm != null) {
+                // A centred badge reaches below the baseline, so the line has to hold both the
+                // text box and the badge. Otherwise the badge could be clipped beside small text.
+                val textMetrics = paint.fontMetricsInt
+                val badgeTop = centeredBadgeTop(textMetrics)
+                val badgeBottom = badgeTop + badgeHeight
+                fm.ascent = minOf(textMetrics.ascent, badgeTop)
+                fm.descent = maxOf(textMetrics.descent, badgeBottom)
+                fm.top = minOf(textMetrics.top, badgeTop)
+                fm.bottom = maxOf(textMetrics.bottom, badgeBottom)
+            }
+            return width
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // ImageSpan puts the lower edge of the badge on the bottom it is given, so moving that
+            // value is enough to move the badge.
+            val badgeBottom = if (centered) {
+                y + centeredBadgeTop(paint.fontMetricsInt) + badgeHeight
+            } else {
+                bottom
+            }
+            super.draw(canvas, text, start, end, x, top, y, badgeBottom, paint)
+        }
+
+        // The top of the centred badge relative to the text baseline; negative means above it.
+        private fun centeredBadgeTop(textMetrics: Paint.FontMetricsInt): Int =
+            (textMetrics.ascent + textMetrics.descent - badgeHeight) / 2
     }
 
     @ModuleAnnotation(value = "e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
